The H.264 decoder loses frames when the codec is busy. If no input buffer frees up within the short wait, the frame handed to decode is thrown away without a trace. Since H.264 pictures depend on earlier ones, that corrupts the picture until the next keyframe. The end-of-stream marker can be lost the same way.

Each call also renders at most one decoded picture, so a backlog in the codec is never worked off.

Frames should be held and handed to the codec in order once it has room, within a sensible bound. Every picture that is ready should be rendered. Flushing or releasing must discard what is held.

Today decode asks the codec for an input buffer with dequeueInputBuffer(TIMEOUT_US), which waits up to 10 ms. Only if that index is non-negative does it copy the frame in and queue it. When the index is negative, the branch is simply skipped. The byte array the caller passed in is never referenced again.

For a null argument, which the comment calls the end-of-stream request, the same applies: no buffer means no BUFFER_FLAG_END_OF_STREAM is ever queued. A decoder fed a live Annex-B stream cannot afford this. A lost slice breaks every following P frame until the next IDR. A lost end-of-stream leaves the codec waiting forever.

The output side has the mirror-image weakness. decode dequeues exactly one output buffer per call, renders it if the index is non-negative, and returns.

After an INFO_OUTPUT_FORMAT_CHANGED, the picture that is usually ready right behind it waits for the next call. If the codec ever produces more than one picture for one input, for example after a stall, the surplus lingers. It adds latency with every call instead of being worked off.

The cause is the same on both sides. Each call treats the codec as if it moved in lockstep with the caller, one frame in and one picture out. MediaCodec makes no such promise.

The fix I want keeps the frames the codec could not take yet in an ArrayDeque owned by the decoder. A separate flag marks a requested end of stream, because ArrayDeque cannot hold null and the marker must go in after every held frame.

decode then appends the new frame, or sets the flag for null. It feeds the codec from the front of the queue for as long as input buffers are available. The first dequeue keeps the existing 10 ms wait and the following ones use a zero timeout, so a call never waits more than it does today when the codec is full. End of stream is queued only once the queue is empty, which keeps it behind the last frame.

The output side becomes a loop with the same timeout pattern. The first dequeueOutputBuffer waits TIMEOUT_US and later ones use 0. The loop renders every non-negative index and carries on past INFO_OUTPUT_FORMAT_CHANGED and any other informational code. It stops at INFO_TRY_AGAIN_LATER, or at a buffer flagged BUFFER_FLAG_END_OF_STREAM so that nothing is dequeued after the stream is over.

The return value keeps its meaning as closely as possible. It is the output index of the last picture rendered. When none was rendered, it is the last informational code seen, which is INFO_TRY_AGAIN_LATER if nothing else came up. A caller checking for a non-negative result to know a picture went out still gets that answer. The javadoc has to say all of this, because its "at most one decoded picture" wording becomes false.

I considered simply blocking longer on dequeueInputBuffer until a buffer frees up. That would stall whatever thread pulls frames off the network. It would also only postpone the loss when the codec stays full.

An unbounded queue is no better, because a wedged codec would then swallow memory without limit. So the queue is capped at MAX_PENDING, set to 30, about a second of video at usual rates. On overflow the oldest frame is dropped, with a Log.e line so the loss is at least visible.

Dropping the oldest rather than the newest is deliberate. The newest frames are the ones nearest the next IDR, and they are what the viewer will see once the codec catches up.

flush and release must discard the held frames and clear the end-of-stream flag. Otherwise frames from before a seek or reconnect would be fed into the freshly flushed codec, or into the next stream after a restart.

flush clears them before calling MediaCodec::flush through the existing call helper. release clears them after the codec is dropped. Both clears run even when _codec is null, which is harmless.

Take an example. The codec is busy for the first call, which gets frame A, and then frees two buffers before the call with frame B. Under the present code, A is discarded, B is queued, and the decoder is left reading B against a reference it never saw.

Under the new code, A sits in the queue after the first call. The second call queues A and then B in that order. If the codec had a picture ready, it is rendered and its index returned.

For a second example, take a full queue of 30 frames and one more arriving. The oldest is dropped with a log line and the count stays at 30. Under the present code, all 31 would have vanished one by one, silently.

Some edge cases stay as they are. An empty array is still queued as a zero-length buffer with no flags, as before. A frame larger than the input buffer still fails in put, as it does today. Calling decode after release still fails on the null codec, which this change does not touch.

Tests with a fake codec should check several things. Frames refused by a busy codec arrive later in their original order. The end-of-stream flag is queued only after the last held frame. The 31st pending frame evicts the first. A format change followed by a ready buffer renders that buffer within the same call. After flush, no held frame reaches the codec.

@@ -8,6 +8,7 @@
 import com.zenvalin.mobile_sdk.media_client.media.video.VideoDecoder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 /**
@@ -23,11 +24,17 @@
      * In microseconds: each dequeue waits up to 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Frames held while the codec has no free input buffer; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 30;
 
     private final Surface _surface;
     private final int _width;
     private final int _height;
     private final MediaCodec.BufferInfo _bufferInfo = new MediaCodec.BufferInfo();
+    private final ArrayDeque<byte[]> _pending = new ArrayDeque<>();
+    private boolean _endOfStreamPending;
     private MediaCodec _codec;
 
     public H264Decoder(final Surface surface, final int width, final int height) {
@@ -48,28 +55,79 @@
     }
 
     /**
-     * Queues the frame (null queues the end of the stream) and renders at most one decoded
-     * picture; returns its output index, or a negative INFO_ code when none is ready.
+     * Queues the frame (null queues the end of the stream) behind any frames still waiting for an
+     * input buffer, feeds the codec as many of them as it has room for, and renders every decoded
+     * picture that is ready; returns the output index of the last one rendered or, when none is
+     * ready, the last INFO_ code seen (INFO_TRY_AGAIN_LATER if there was no other).
      */
     @Override
     public int decode(final byte[] data) {
-        final int inputIndex = _codec.dequeueInputBuffer(TIMEOUT_US);
-        if (inputIndex >= 0) {
-            final int size = (data == null) ? 0 : data.length;
-            if (size > 0) {
-                _codec.getInputBuffer(inputIndex).put(data);
+        if (data == null) {
+            _endOfStreamPending = true;
+        } else {
+            if (_pending.size() >= MAX_PENDING) {
+                _pending.pollFirst();
+                Log.e(TAG, "Input backlog full, dropping the oldest frame");
             }
-            _codec.queueInputBuffer(inputIndex, 0, size, 0, (data == null) ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            _pending.addLast(data);
         }
-        final int outputIndex = _codec.dequeueOutputBuffer(_bufferInfo, TIMEOUT_US);
-        if (outputIndex >= 0) {
-            _codec.releaseOutputBuffer(outputIndex, true);
+        feedInput();
+        return drainOutput();
+    }
+
+    /**
+     * Hands the held frames to the codec in order, then the end of the stream if it was asked for;
+     * stops as soon as no input buffer is free.
+     */
+    private void feedInput() {
+        long timeout = TIMEOUT_US;
+        while (!_pending.isEmpty() || _endOfStreamPending) {
+            final int inputIndex = _codec.dequeueInputBuffer(timeout);
+            if (inputIndex < 0) {
+                return;
+            }
+            timeout = 0;
+            final byte[] frame = _pending.pollFirst();
+            if (frame == null) {
+                _codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                _endOfStreamPending = false;
+            } else {
+                if (frame.length > 0) {
+                    _codec.getInputBuffer(inputIndex).put(frame);
+                }
+                _codec.queueInputBuffer(inputIndex, 0, frame.length, 0, 0);
+            }
         }
-        return outputIndex;
+    }
+
+    /**
+     * Renders every output buffer that is ready, passing over format and buffer changes.
+     */
+    private int drainOutput() {
+        int result = MediaCodec.INFO_TRY_AGAIN_LATER;
+        long timeout = TIMEOUT_US;
+        while (true) {
+            final int outputIndex = _codec.dequeueOutputBuffer(_bufferInfo, timeout);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return result;
+            }
+            timeout = 0;
+            if (outputIndex >= 0) {
+                _codec.releaseOutputBuffer(outputIndex, true);
+                result = outputIndex;
+                if ((_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return result;
+                }
+            } else if (result < 0) {
+                result = outputIndex;
+            }
+        }
     }
 
     @Override
     public void flush() {
+        _pending.clear();
+        _endOfStreamPending = false;
         call(MediaCodec::flush);
     }
 
@@ -78,6 +136,8 @@
         call(MediaCodec::stop);
         call(MediaCodec::release);
         _codec = null;
+        _pending.clear();
+        _endOfStreamPending = false;
     }
 
     /**
